The gift confirmation popup for position 113 crashes when the data is not a GiftFromResult. When the gift has no product, OK still opens the detail screen with an empty payload. The user should see the system error popup instead of a crash or a broken detail screen.

With position 113 the constructor casts `data` straight to `GiftFromResult`. PopupHandler builds this popup from `event.getData()` and `event.getIssueView()`, so an event carrying any other object under 113 throws a ClassCastException while the popup is being built. Even when the cast works, `onClick` passes `result.getProduct()` to Gson without checking it. A null product serializes to the text "null". That string is then stored as the current detail view (type 4, tag "VOD_DETAIL") and sent to DetailActivity as `productStr`, which probably cannot build a screen from it.

I want both failures to end in the popup's normal error path rather than a crash. The file already shows errors by opening a 107 popup through a fresh `PopupHandler`. `popError` uses the network_error text, and `setPopupMessage` needs a `DefaultResult`. Neither fits a missing product, so on the OK path I build the same kind of popup inline with the plain system_error text. Rejecting the wrong type in the constructor and throwing a clearer exception would still crash the caller. Leaving `result` null and reporting the problem when OK is pressed keeps the popup usable, and No still just closes it.

The constructor now assigns `result` only when `data` is a `GiftFromResult`, and the field comment has to say that. `onClick` checks for a null `result` or null product before it serializes anything. In that case it records no detail view, starts no activity, and breaks out of the case. Other positions, including 114, behave as before.

Example: position 113 with a String payload currently throws a ClassCastException during construction. Now the popup shows go_vod, and OK shows the system_error popup. Example: a `GiftFromResult` whose product is null currently opens DetailActivity with `productStr` set to "null". Now OK shows the system_error popup and DetailActivity is not opened. A test should cover these two cases and confirm that a valid product still reaches DetailActivity unchanged.

@@ -41,7 +41,8 @@
 	private Context pContext;
 	private String data;
 	/**
-	 * Set only when position is 113; otherwise it stays null and data holds the text form instead.
+	 * Set only when position is 113 and the data is a GiftFromResult; otherwise it stays null, and
+	 * for other positions data holds the text form instead. A null result makes OK show an error.
 	 */
 	private GiftFromResult result;
 	private int position;
@@ -53,7 +54,10 @@
 		popViewType = viewType;
 		if(113==position)
 		{
-			result=(GiftFromResult)data;
+			if(data instanceof GiftFromResult)
+			{
+				result=(GiftFromResult)data;
+			}
 		}
 		else
 		{
@@ -135,6 +139,13 @@
 		{
 			if(113==position)
 			{
+				if(result==null || result.getProduct()==null)
+				{
+					// No usable product: report it instead of opening an empty detail view.
+					PopupHandler popupHandler = new PopupHandler(this.getActivity());
+					popupHandler.showPopup(new DialogAddEvent(107, getResources().getString(R.string.system_error)));
+					break;
+				}
 				Gson gobj = new Gson();
 				// The product is serialized once and the same JSON string goes both into the
 				// FragmentChangeEvent kept by RPClientController and into the "productStr" extra
